Text can only be shortened with "..." at two hard-coded lengths, five or six characters. Screens that need a different cut-off have to copy the truncation logic. Callers should be able to truncate to any length of their choosing, while the existing five- and six-character helpers keep their current results.

Today `to5DotDotDot` and `toDotDotDot` are two copies of the same logic. Each returns "" for null or empty input, keeps the text unchanged when its length is at or below the limit, and otherwise keeps the first N characters and appends "...". N is 5 in one and 6 in the other. The number is the only difference, so any other limit would need a third copy. That duplication is the gap.

I want one `toDotDotDot(String data, int maxLength)` overload that holds the logic. The two existing methods will delegate to it with 5 and 6. Overloading the existing name fits the file, which already pairs `toString`/`toInt` with defaulted variants. It also leaves every current name and signature in place. I considered switching to the display width from `calculateStringLength`, where CJK counts as 2, but that changes what the current helpers return. It would be a separate feature.

The results for the old entry points stay exactly the same. "abcdefg" through `to5DotDotDot` still gives "abcde...", and "abcdefgh" through `toDotDotDot` still gives "abcdef...". A five-character string is still unchanged by the five-limit version, because the comparison stays a strict `>`. Through the new overload, `toDotDotDot("abcdefgh", 3)` gives "abc...", and `toDotDotDot("abc", 3)` gives "abc". Null and "" still give "" because of the `TextUtils.isEmpty` guard. That guard does not treat the text "null" as empty, unlike this class's own `isEmpty`, and I keep it that way so nothing changes.

A negative `maxLength` would make `substring` throw. I clamp it to 0 with `Math.max`, so any non-empty text becomes just "...". I update the comments on the two old helpers so they stay true now that the body lives elsewhere. Tests should pin the unchanged 5/6 outputs, the boundary where the length equals the limit, null input, a limit of 0 and a negative limit. The cut still works on UTF-16 units, as before, so a surrogate pair at the boundary can still be split. I leave that unchanged on purpose.

@@ -22,24 +22,25 @@
     }
 
     public static String to5DotDotDot(String data){
+        // Keeps the first five chars and appends "...", e.g. "abcdefg" becomes "abcde..."; five or
+        // fewer are unchanged.
+        return toDotDotDot(data, 5);
+    }
+
+    public static String toDotDotDot(String data){
+        // Same as to5DotDotDot with a limit of six, e.g. "abcdefgh" becomes "abcdef...".
+        return toDotDotDot(data, 6);
+    }
+
+    public static String toDotDotDot(String data, int maxLength){
         if(TextUtils.isEmpty(data)){
             return "";
         }
-        // Keeps the first five chars and appends "...", e.g. "abcdefg" becomes "abcde..."; five or
-        // fewer are unchanged.
-        if(data.length() > 5){
-            data = data.substring(0, 5) + "...";
-        }
-        return data;
-    }
-
-    public static String toDotDotDot(String data){
-        if(TextUtils.isEmpty(data)){
-            return "";
-        }
-        // Same as to5DotDotDot with a limit of six, e.g. "abcdefgh" becomes "abcdef...".
-        if(data.length() > 6){
-            data = data.substring(0, 6) + "...";
+        // Keeps the first maxLength chars and appends "..." when data is longer; a negative
+        // maxLength is treated as 0, so any non-empty text becomes "...".
+        int limit = Math.max(0, maxLength);
+        if(data.length() > limit){
+            data = data.substring(0, limit) + "...";
         }
         return data;
     }
